Rewrite the part of MultiItemAdapter that builds a holder for each card type. Today it identifies every card by a bare number such as 9, 11 or 103, and each of the eleven cases repeats the same inflation call through a shared view variable. A maintainer has to work out what a number means from the holder beneath it, and a new card means copying the whole pattern. Each card type should be recognisable by name, and the rule for inflating a row should be stated once. Every view type must keep its current number, layout and holder, and unlisted types must still give null.

The switch on viewType is a mapping from a card number to a row layout and a holder class, but it doesn't read like one. Each case assigns adapterView from layoutInflater.inflate, then passes adapterView to a constructor along with viewType, mPage and mMultiChannel. Only three things differ between cases: the number, the layout and the holder class. The rest is copied eleven times.

The numbers are the harder part for a reader. They aren't contiguous: -21 is the ad placeholder, 1 to 6 are text and image cards, 9 to 11 are video, hot word and left-image cards, and 103 is the favorite date row. For most of them, nothing at the label says so. You learn that 4 means three images and 3 means two images only by reading the layout and holder names below, and that pair is easy to swap by mistake.

The shared adapterView local is a smaller weakness. It is declared before the switch and assigned separately in each branch, so every branch needs two statements that have to agree. The inflation contract, that a row takes its layout parameters from parent but isn't attached to it, lives in a false argument repeated in every case. A new card written with true there would compile and then probably fail when RecyclerView tries to add the row itself.

I want to keep one switch, give each label a named constant, and move inflation into a small private method that takes the layout id and the parent. Each case then becomes a single expression pairing a layout with its holder, and the attach rule has one home with a comment explaining it. The constants are named after the layouts and holders already in use, so TYPE_THREE_IMG stands next to ThreeImageHolder and needs no further explanation.

The obvious alternative is two methods, one choosing a layout for a type and one choosing a holder. I don't like it here, because it would need two switches over the same eleven numbers, and a card added to one and forgotten in the other would fail only at run time. Today the layout and the holder sit together in a case, which is the one good property of this code, and I want to keep it. A map of factories would also keep them together, but it needs an extra interface, and the text-and-image card would still need access to the page when the row is built.

That text-and-image card is the one real exception. It asks mPage.isFavoritePage() and picks smart_info_rv_item_txt_img_fav or smart_info_rv_item_txt_img, using TxtImgHolder either way. I'll put that choice in a local layout variable just before the holder is built. The question is still asked each time such a row is created, and only for this type, so a page that isn't a favorite page gets exactly the plain row it gets now. Folding the conditional into the constructor call would give one very long line and hide the only case that needs attention.

Take viewType 4 as an example. Under the present lines, case 4 inflates smart_info_rv_item_3_img with parent and false, stores the view in adapterView, and builds a ThreeImageHolder with that view, 4, mPage and mMultiChannel. Under the new lines, TYPE_THREE_IMG is 4, so the same case matches, the helper makes the same call with the same three arguments, and ThreeImageHolder receives the same four values. For viewType 6 on a favorite page, both versions inflate smart_info_rv_item_txt_img_fav and build a TxtImgHolder with 6.

For viewType 7 neither version has a case. The existing comment says types 7 and 8 reach default and leave holder null unless the base adapter built one, and that stays true. A null from a method that creates view holders is awkward, and showing some fallback card might be kinder. But two RvFavoritesAdapter classes extend this adapter, and either of them may rely on that null to add types of its own; that would have to be checked first. Choosing what an unknown card looks like is also a product decision, so I leave it out.

The values themselves must not move. They are probably produced elsewhere, by the base adapter or the news entities, and may come from server data, so the constants record the existing numbers and define nothing new. I make them private for the same reason: publishing them would suggest this class owns the numbering, and it would put new names in front of the subclasses. The inflation helper is private too, so neither subclass can change how a row is inflated by accident.

There is a small question of evaluation order once inflation is nested inside the constructor call. Java evaluates constructor arguments before running the constructor body, so the row is still fully inflated before the holder sees it, and an inflation failure still stops the method before a holder is built. The null channel that HotWordsCardView passes is also unaffected, because mMultiChannel is handed on without being read, just as it is now.

The existing comments mostly survive. The notes on -21, on type 6, on types 7 and 8 and on 103 all use numbers, and those numbers, apart from 7 and 8, now appear beside the constant names, so a reader can connect the two. I add one comment above the constants, warning that they have to match what the items report, and one on the helper, explaining why the row isn't attached. With adapterView gone, every holder line carries its own layout, so no branch can use a view it didn't inflate.

A test should pin the mapping itself, since that is what a rewrite like this can break without notice. For each of the eleven numbers, written as literals, it should check the class of the returned holder and, where practical, the layout requested. Type 6 needs two checks, one with isFavoritePage() true and one with it false. Type 7 should still give null when the base adapter offers nothing, and a created row should have no parent when it is returned. Using literals matters, because a mistyped constant is exactly the error worth catching.

@@ -35,6 +35,20 @@
 
     private static String TAG = MultiItemAdapter.class.getSimpleName();
 
+    // Card types built by this adapter. The values have to match the view types the list items
+    // report, so they must not be renumbered.
+    private static final int TYPE_AD_PLACE = -21;
+    private static final int TYPE_PURE_TXT = 1;
+    private static final int TYPE_BIG_IMG = 2;
+    private static final int TYPE_TWO_IMG = 3;
+    private static final int TYPE_THREE_IMG = 4;
+    private static final int TYPE_PURE_IMG = 5;
+    private static final int TYPE_TXT_IMG = 6;
+    private static final int TYPE_VIDEO = 9;
+    private static final int TYPE_HOT_WORD = 10;
+    private static final int TYPE_LEFT_IMG_RIGHT_TXT = 11;
+    private static final int TYPE_FAV_DATE = 103;
+
     public MultiItemAdapter(Context context, RecyclerView recyclerView, PrireRaPage page,
                             MultiChannel channel) {
         super(context, recyclerView, page, channel);
@@ -51,59 +65,50 @@
             return holder;
         }
 
-        View adapterView;
         switch (viewType) {
             // -21 is the only negative type handled here, and it builds the ad placeholder row.
-            case -21:
-                adapterView = layoutInflater.inflate(R$layout.smart_info_rv_item_adplace, parent, false);
-                holder = new AdPlaceHolder(adapterView, viewType, mPage, mMultiChannel);
+            case TYPE_AD_PLACE:
+                holder = new AdPlaceHolder(inflateRow(R$layout.smart_info_rv_item_adplace, parent), viewType, mPage, mMultiChannel);
                 break;
-            case 1:
-                adapterView = layoutInflater.inflate(R$layout.smart_info_rv_item_pure_txt, parent, false);
-                holder = new PureTextHolder(adapterView, viewType, mPage, mMultiChannel);
+            case TYPE_PURE_TXT:
+                holder = new PureTextHolder(inflateRow(R$layout.smart_info_rv_item_pure_txt, parent), viewType, mPage, mMultiChannel);
                 break;
-            case 2:
-                adapterView = layoutInflater.inflate(R$layout.smart_info_rv_item_big_img, parent, false);
-                holder = new BigImageHolder(adapterView, viewType, mPage, mMultiChannel);
+            case TYPE_BIG_IMG:
+                holder = new BigImageHolder(inflateRow(R$layout.smart_info_rv_item_big_img, parent), viewType, mPage, mMultiChannel);
                 break;
-            case 3:
-                adapterView = layoutInflater.inflate(R$layout.smart_info_rv_item_2_img, parent, false);
-                holder = new TwoImageHolder(adapterView, viewType, mPage, mMultiChannel);
+            case TYPE_TWO_IMG:
+                holder = new TwoImageHolder(inflateRow(R$layout.smart_info_rv_item_2_img, parent), viewType, mPage, mMultiChannel);
                 break;
-            case 4:
-                adapterView = layoutInflater.inflate(R$layout.smart_info_rv_item_3_img, parent, false);
-                holder = new ThreeImageHolder(adapterView, viewType, mPage, mMultiChannel);
+            case TYPE_THREE_IMG:
+                holder = new ThreeImageHolder(inflateRow(R$layout.smart_info_rv_item_3_img, parent), viewType, mPage, mMultiChannel);
                 break;
-            case 5:
-                adapterView = layoutInflater.inflate(R$layout.smart_info_rv_item_pure_img, parent, false);
-                holder = new PureImageHolder(adapterView, viewType, mPage, mMultiChannel);
+            case TYPE_PURE_IMG:
+                holder = new PureImageHolder(inflateRow(R$layout.smart_info_rv_item_pure_img, parent), viewType, mPage, mMultiChannel);
                 break;
-            case 6:
+            case TYPE_TXT_IMG:
                 // Type 6 is the only case whose layout depends on the page: favorite pages inflate
                 // the _fav variant of the text-and-image row and other pages the plain one, while
                 // both use TxtImgHolder.
-                adapterView = layoutInflater.inflate(mPage.isFavoritePage()?R$layout.smart_info_rv_item_txt_img_fav:R$layout.smart_info_rv_item_txt_img, parent, false);
-                holder = new TxtImgHolder(adapterView, viewType, mPage, mMultiChannel);
+                int txtImgLayout = mPage.isFavoritePage()
+                        ? R$layout.smart_info_rv_item_txt_img_fav
+                        : R$layout.smart_info_rv_item_txt_img;
+                holder = new TxtImgHolder(inflateRow(txtImgLayout, parent), viewType, mPage, mMultiChannel);
                 break;
             // Types 7 and 8 have no case, so they, like any other unlisted number, reach default
             // and leave holder null unless the base adapter built one.
-            case 9:
-                adapterView = layoutInflater.inflate(R$layout.smart_info_rv_item_video, parent, false);
-                holder = new VideoHolder(adapterView, viewType, mPage, mMultiChannel);
+            case TYPE_VIDEO:
+                holder = new VideoHolder(inflateRow(R$layout.smart_info_rv_item_video, parent), viewType, mPage, mMultiChannel);
                 break;
-            case 10:
-                adapterView = layoutInflater.inflate(R$layout.smart_info_rv_item_hot_word, parent, false);
-                holder = new HotWordHolder(adapterView, viewType, mPage, mMultiChannel);
+            case TYPE_HOT_WORD:
+                holder = new HotWordHolder(inflateRow(R$layout.smart_info_rv_item_hot_word, parent), viewType, mPage, mMultiChannel);
                 break;
-            case 11:
-                adapterView = layoutInflater.inflate(R$layout.smart_info_rv_item_left_img_right_txt, parent, false);
-                holder = new LeftImgRightTxtHolder(adapterView, viewType, mPage, mMultiChannel);
+            case TYPE_LEFT_IMG_RIGHT_TXT:
+                holder = new LeftImgRightTxtHolder(inflateRow(R$layout.smart_info_rv_item_left_img_right_txt, parent), viewType, mPage, mMultiChannel);
                 break;
             // Type 103 builds the favorite date row, using FavDateViewHolder from the favorite
             // package rather than the news card holders.
-            case 103:
-                adapterView = layoutInflater.inflate(R$layout.smart_info_rv_item_fav_date, parent, false);
-                holder = new FavDateViewHolder(adapterView, viewType, mPage, mMultiChannel);
+            case TYPE_FAV_DATE:
+                holder = new FavDateViewHolder(inflateRow(R$layout.smart_info_rv_item_fav_date, parent), viewType, mPage, mMultiChannel);
                 break;
             default:
                 break;
@@ -111,4 +116,10 @@
 
         return holder;
     }
+
+    // The parent only supplies layout parameters. The row is never attached here, because the
+    // RecyclerView adds it to itself later.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
 }
